The distance lookup gives up after a single request. Each request is allowed only 750 ms to connect and 750 ms per read, so one slow moment on a mobile network ends the run. The distance then becomes -500 and tracking is switched back on. The same happens when the Directions service answers with a status that only means "try again shortly", such as OVER_QUERY_LIMIT or UNKNOWN_ERROR.

A run should make a few more attempts, with short pauses, for timeouts and those transient statuses. It should still give up at once on definitive answers and on real errors. Callers must keep seeing the same final values.

Today the task builds one URL from the server preference plus the URL-encoded origin and destination. It opens a single URLConnection with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS of 750 each, reads the body and parses it as XML. It then looks for /DirectionsResponse/route/leg/distance/value. If anything fails, one of the catch blocks writes a label to the debug log and the message to the exception log. The finally block sees pendingDistance still at -1, re-enables tracking and stores -500.

The short timeouts are deliberate, and the comment on them says so: a slow network should fail fast. Failing fast is fine for a single request, but the run has no second chance. A timeout during the connect or the read is treated exactly like a malformed URL. The reply can also be a well-formed DirectionsResponse whose status element says the service could not answer right now. In that case there is simply no distance node, and the result is again -500. The code never reads the status element at all, so it cannot tell "no route exists" apart from "ask again in a moment".

What I want is a bounded retry inside the run. There will be at most MAX_ATTEMPTS requests, set to 3, with a pause of RETRY_DELAY_MS (250) times the attempt number between them, so 250 ms and then 500 ms. Only two situations lead to another request. One is a SocketTimeoutException. The other is a reply without a distance whose status is OVER_QUERY_LIMIT or UNKNOWN_ERROR, the two statuses the Directions service documents as transient. Everything else ends the run as before. That covers UnsupportedEncodingException, MalformedURLException, other IOExceptions, SAX and XPath errors, NumberFormatException and the empty-body exception from the Scanner. It also covers definitive statuses like ZERO_RESULTS or NOT_FOUND.

To make a loop possible without duplicating the parsing, I move the request-and-parse part into a private method, requestDistance(url). It takes the same steps in the same order: the same timeouts, the same Scanner with the \A delimiter, the same factory settings with entity expansion off and the doctype feature attempted, and the same XPath for the distance. When a distance node exists it stores Float.parseFloat of its text in GeoUtils.pendingDistance and returns true. Otherwise it evaluates /DirectionsResponse/status as a string, trims it, and returns false only for the two transient statuses. The method declares IOException, ParserConfigurationException, SAXException and XPathExpressionException, so every exception reaches the existing handler chain in run unchanged.

The loop in run catches only SocketTimeoutException, and only while attempts remain. On an earlier attempt it writes a "google call SocketTimeoutException, attempt n" line to the debug log and carries on. On the last attempt it rethrows, so the existing SocketTimeoutException handler logs the final failure with exactly the label and message it writes today. A transient status gets its own debug line with the attempt number. Because the URL is built once before the loop, an encoding failure still happens before any request is made.

I keep the whole loop inside the existing synchronized block, and I keep the single finally. The notifyAll therefore still fires exactly once, after pendingDistance has its final value for the run. Waiters never see an intermediate state.

There are other ways to do this. Retrying in the caller would mean starting a second thread, because a Thread cannot be started twice. That caller builds a new task from the location's latitude and longitude and probably waits on it. Moving the retry there would push this logic into every caller and split the "finally sets -500" rule across two places. Raising the timeouts instead would stall the thread on a dead network, which the timeout comment explicitly rules out. Retrying every IOException is tempting, but MalformedURLException and UnsupportedEncodingException are IOException subclasses that will never succeed on a second try. Refused connections within the same second are unlikely to either, so timeouts are the only IOException worth repeating.

The pauses use Thread.sleep, which can throw InterruptedException. Without a dedicated handler it would land in the generic Exception catch and the interrupt flag would be lost. I add a catch just before the generic one. It logs with the same pattern as the others, using the label "google call InterruptedException", and then calls Thread.currentThread().interrupt() so that whoever owns the thread still sees the interrupt. After that, finally runs as usual. If no distance was stored it sets -500 and wakes the waiters.

Here is the first example: a reply with status OVER_QUERY_LIMIT and no route. Today the node is null, pendingDistance stays -1 (assuming the caller reset it before starting, which is probably so), and finally turns it into -500 with tracking re-enabled. With the new lines, attempt 1 returns false, a debug line is written and the thread sleeps 250 ms. Suppose attempt 2 returns a reply whose first leg distance value is 1523. Then pendingDistance becomes 1523.0 and the loop breaks. Finally sees a value other than -1 and only calls notifyAll. If all three attempts answer OVER_QUERY_LIMIT, the loop ends after the third request, and the result is -500, the same as today.

Second example: the first connect times out and the second request succeeds. Today that produces the "google call SocketTimeoutException" label in the debug log, the message in the exception log, and -500. With the new lines, the debug log gets "google call SocketTimeoutException, attempt 1" and the exception log gets nothing. After a 250 ms pause the second request stores the distance. If all three attempts time out, the first two each write an attempt line. The third is rethrown and logged by the existing handler, so the final outcome is identical to today.

A ZERO_RESULTS reply still costs exactly one request. requestDistance returns true, the loop breaks, and finally applies the -500 rule as before. A reply with a distance node but non-numeric text still throws NumberFormatException out of the loop into the generic handler, with no retry. A reply from a custom server prefix that has no status element yields an empty status string, which is not transient, so there is no retry either.

The cost is time. In the worst case a run now takes three requests plus 750 ms of pauses instead of one request. If the caller waits on the task with its own timeout, it could give up before the last attempt finishes. That still has to be checked in the waiting code. Because every failure path still ends in finally, a late finish only means the distance arrives after the waiter has moved on. Nothing breaks.

Several comments have to follow. The header sentence gains the retry behaviour. The monitor comment now says the retries and pauses happen while the monitor is held. The handler-order comment mentions that only the last timeout reaches the handlers. The finally comment lists exhausted attempts as another way to arrive at -1. A test should use a local server configured as the server preference. It should pin down four things: two OVER_QUERY_LIMIT replies followed by a valid one give the distance, a ZERO_RESULTS reply is requested exactly once, three timeouts end in -500 with one SocketTimeoutException entry in the exception log, and notifyAll wakes a waiter exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Background thread that asks the Directions web service for the route from origin to destination.
  * It reads the distance value of the first leg from the XML reply and stores it in the shared
- * static GeoUtils.pendingDistance. Every failure is caught and written to two log files instead of
+ * static GeoUtils.pendingDistance. A request that times out, or a reply whose status says the
+ * service is only briefly unable to answer, is tried again up to MAX_ATTEMPTS times with a short,
+ * growing pause in between. Every failure is caught and written to two log files instead of
  * being thrown out of run. Whatever happens, the finally block checks whether the distance is
  * still -1; if so it re-enables tracking on the application and sets the field to -500. It then
  * wakes threads waiting on this task's monitor.
@@ -44,6 +46,13 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 750;
     private static final int READ_TIMEOUT_MS = 750;
+    /**
+     * Total number of requests per run. Only a timeout or a transient service status
+     * (OVER_QUERY_LIMIT, UNKNOWN_ERROR) leads to another request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each later pause grows by the same amount. */
+    private static final int RETRY_DELAY_MS = 250;
     private String origin;
     private String destination;
     /**
@@ -58,15 +67,66 @@
         this.context = context;
     }
 
+    /**
+     * Performs one request and parses the reply. Returns true when the reply settles the outcome:
+     * either a distance was stored in GeoUtils.pendingDistance or the service answered with a
+     * status that asking again will not change. Returns false for the transient statuses
+     * OVER_QUERY_LIMIT and UNKNOWN_ERROR, for which another attempt may succeed.
+     */
+    private boolean requestDistance(String url) throws IOException, ParserConfigurationException, SAXException, XPathExpressionException {
+        URL obj = new URL(url);
+        URLConnection urlConnection = obj.openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        urlConnection.connect();
+
+        InputStream isr = urlConnection.getInputStream();
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // body as one token; an empty body makes next() throw, which the generic Exception
+        // handler in run catches.
+        String theString = new Scanner(isr).useDelimiter("\\A").next();
+        isr.close();
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // do not resolve doctypes or entities from the downloaded response
+        factory.setExpandEntityReferences(false);
+        try {
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException pce) {
+            // feature not supported by this parser
+        }
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document document = builder.parse(new InputSource(new StringReader(theString)));
+
+        XPathFactory xPathfactory = XPathFactory.newInstance();
+        XPath xpath = xPathfactory.newXPath();
+        XPathExpression expr = xpath.compile("/DirectionsResponse/route/leg/distance/value");
+        // NODE returns the first match in document order, so with several routes or legs
+        // only the first leg of the first route counts; no match leaves pendingDistance
+        // untouched.
+        Node node = (Node) expr.evaluate(document, XPathConstants.NODE);
+        if (node != null) {
+            // Text that is not numeric throws NumberFormatException, which ends up in the
+            // last catch in run.
+            GeoUtils.pendingDistance = Float.parseFloat( node.getTextContent());
+            return true;
+        }
+        // A missing status element gives an empty string, which counts as settled.
+        String status = ((String) xpath.compile("/DirectionsResponse/status").evaluate(document, XPathConstants.STRING)).trim();
+        return !("OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status));
+    }
+
     @Override
     public void run() {
-        // The whole run holds this object's monitor, so the notifyAll in finally fires only after
-        // pendingDistance has its final value for this run.
+        // The whole run, including every retry and the pauses between them, holds this object's
+        // monitor, so the notifyAll in finally fires only after pendingDistance has its final
+        // value for this run.
         synchronized (this) {
             // SocketTimeoutException, UnsupportedEncodingException and MalformedURLException are
             // IOException subclasses, so their handlers must come before the IOException one. Each
             // handler writes a label to the debug log, prints the trace, then writes the message,
-            // which may be null, to the exception log.
+            // which may be null, to the exception log. A timeout on an earlier attempt only writes
+            // a line to the debug log; the handlers see the timeout of the last attempt.
             try {
                 String server = AppPreferences.getInstance(context).getServer();
                 // An empty server preference falls back to the public Google Maps host; any other
@@ -75,41 +135,24 @@
                 // survive.
                 String url = String.format(("".equals(server) ? "http://maps.googleapis.com" : server) + "/maps/api/directions/xml?origin=%s&destination=%s&sensor=%s", URLEncoder.encode(origin, "UTF-8"), URLEncoder.encode(destination, "UTF-8"), URLEncoder.encode("false", "UTF-8"));
 
-                URL obj = new URL(url);
-                URLConnection urlConnection = obj.openConnection();
-                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
-                urlConnection.connect();
-
-                InputStream isr = urlConnection.getInputStream();
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // body as one token; an empty body makes next() throw, which the generic Exception
-                // handler catches.
-                String theString = new Scanner(isr).useDelimiter("\\A").next();
-                isr.close();
-
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // do not resolve doctypes or entities from the downloaded response
-                factory.setExpandEntityReferences(false);
-                try {
-                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException pce) {
-                    // feature not supported by this parser
-                }
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document document = builder.parse(new InputSource(new StringReader(theString)));
-
-                XPathFactory xPathfactory = XPathFactory.newInstance();
-                XPath xpath = xPathfactory.newXPath();
-                XPathExpression expr = xpath.compile("/DirectionsResponse/route/leg/distance/value");
-                // NODE returns the first match in document order, so with several routes or legs
-                // only the first leg of the first route counts; no match leaves pendingDistance
-                // untouched.
-                Node node = (Node) expr.evaluate(document, XPathConstants.NODE);
-                if (node != null) {
-                    // Text that is not numeric throws NumberFormatException, which ends up in the
-                    // last catch.
-                    GeoUtils.pendingDistance = Float.parseFloat( node.getTextContent());
+                // Only timeouts and transient service statuses are retried; every other failure
+                // leaves the loop at once through the handlers below. The last timeout is rethrown
+                // so it is logged exactly like a single failed request.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        if (requestDistance(url)) {
+                            break;
+                        }
+                        FlitsUtils.appendToLogFile("google call transient status, attempt " + attempt, "flitsscanner-debug-log.txt", context);
+                    } catch (SocketTimeoutException ste) {
+                        if (attempt == MAX_ATTEMPTS) {
+                            throw ste;
+                        }
+                        FlitsUtils.appendToLogFile("google call SocketTimeoutException, attempt " + attempt, "flitsscanner-debug-log.txt", context);
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep((long) RETRY_DELAY_MS * attempt);
+                    }
                 }
             } catch (SocketTimeoutException ste) {
                 FlitsUtils.appendToLogFile("google call SocketTimeoutException", "flitsscanner-debug-log.txt", context);
@@ -135,6 +178,12 @@
                 FlitsUtils.appendToLogFile("google call SAXException", "flitsscanner-debug-log.txt", context);
                 se.printStackTrace();
                 FlitsUtils.appendToLogFile(se.getMessage(), "flitsscanner-exception-log.txt", context);
+            } catch (InterruptedException inte) {
+                FlitsUtils.appendToLogFile("google call InterruptedException", "flitsscanner-debug-log.txt", context);
+                inte.printStackTrace();
+                FlitsUtils.appendToLogFile(inte.getMessage(), "flitsscanner-exception-log.txt", context);
+                // keep the interrupt visible to whoever owns this thread
+                Thread.currentThread().interrupt();
             } catch (Exception ge) {
                 // Handles everything not matched above, including runtime failures and the parser
                 // configuration exception from newDocumentBuilder.
@@ -144,8 +193,9 @@
             }
             finally {
                 // Runs on success and failure alike; if pendingDistance still equals -1, for
-                // example because the reply had no distance node, tracking is switched back on and
-                // the field becomes -500.
+                // example because the reply had no distance node or every attempt ended in a
+                // timeout or a transient status, tracking is switched back on and the field
+                // becomes -500.
                 if (GeoUtils.pendingDistance == -1) {
                     ((MyApplication)context).setTrackingEnabled(true);
                     GeoUtils.pendingDistance = -500;
